The adapter can only change its selection when the user clicks a row. Code that restores a saved choice, or reacts to a change made elsewhere, has no public way to select an item, and the shown radios would not follow even if it could. Selecting an item from code should be possible, either quietly or with the same notification a click sends.

Right now the only path that changes `selected` is `onItemClicked`. It calls `notifyItemSelected` with the clicked item's position, and every listener runs: the per-row listeners that call `setChecked` on their radio, and any outside listeners. Only after that does it store the item. `getSelected` is public, but the field itself has package access. A screen outside the package that wants to preselect an item, for example after a configuration change, can only pass it to the constructor. Even code that writes the field directly leaves the bound rows showing the old check until they happen to be rebound.

I want one public entry point, `setSelected(item, notifyListeners)`, and the click path should go through it too, so both share one ordering rule. With `notifyListeners` true it does exactly what a click does now. It calls `notifyItemSelected(getPosition(item))` and then stores the item, so a listener that calls `getSelected` still sees the previous item, as the existing comment promises. With it false, outside listeners must not fire, because a programmatic restore is not a user choice. The row listeners share the same list as the outside ones, so I cannot call only the row listeners. Instead I store the item and call `notifyDataSetChanged()`, which rebinds the visible rows. `createItemView` then checks each radio with `item == this.selected`. I prefer this to picking row listeners out by their view tags, because that would mean walking views the adapter does not track.

Take an adapter over A, B, C with A selected. Today, outside code cannot move the selection to C at all. With the new method, `setSelected(C, false)` stores C and rebinds, so C's row is checked and A's is not, and no outside listener runs. `setSelected(C, true)` calls every listener with position 2. Each row listener checks its radio only if its position is 2. An outside listener that reads `getSelected` during the call still gets A, and afterwards the adapter holds C. `onItemClicked` becomes a one-line call to `setSelected(item, true)`, so click behaviour is unchanged.

On edge cases: an item the adapter does not hold gives position -1 on the notifying path, so every row listener unchecks its radio. On the quiet path no row matches the reference either. Matching stays by reference when binding and by `getPosition` when notifying, the same split the click path already has. I mark the parameter `@Nullable`. A null item normally maps to -1 as well, unless the list itself holds a null entry. The class header comment should mention the new way to select so it stays a true summary.

A test should pin down three things. A quiet selection does not call an outside listener, yet `getSelected` returns the new item. A notifying selection calls the listener with the item's index while `getSelected` still returns the old item. A click still produces the same calls in the same order as before.

@@ -4,7 +4,8 @@
  * position and then records that item as selected. Each row view registers its own listener, which
  * checks its radio only when the reported position equals its own, so every bound row updates on
  * one click. Outside listeners share the same list, and they are called in the order they were
- * added.
+ * added. The selection can also be set from code, either quietly, which only rebinds the shown
+ * rows, or with the same notification and ordering that a click uses.
  */
 package de.weldetia.zennolin.adapter;
 
@@ -119,10 +120,26 @@
 	
 	private void onItemClicked(StringResInterface item, View view)
 	{
-		// Listeners run before selected is updated, so a listener that calls getSelected still
-		// sees the previous item.
-		notifyItemSelected(getPosition((T) item));
-		this.selected = (T) item;
+		setSelected((T) item, true);
+	}
+	
+	/**
+	 * Selects an item from code. With notifyListeners set, every listener is called with the item's
+	 * position exactly as for a click, before the item is recorded; otherwise the item is recorded
+	 * without calling any listener and the shown rows are rebound so their radios follow it. An item
+	 * the adapter does not hold leaves no row checked.
+	 */
+	public void setSelected(@Nullable T item, boolean notifyListeners)
+	{
+		if (notifyListeners) {
+			// Listeners run before selected is updated, so a listener that calls getSelected still
+			// sees the previous item.
+			notifyItemSelected(getPosition(item));
+			this.selected = item;
+		} else {
+			this.selected = item;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void addOnItemSelectedListener(OnItemSelectedInterface listener)
